LivePresenterUI is one flat contract. Code that only needs to load channel ranges, or only needs to move between live TV screens, still has to accept the whole presenter, including calls like getTvModel that it has no business making. A fake for such code must implement all of it too.

Make it possible to depend on just the paging part or just the screen navigation part of the live presenter. Everything that uses or implements the full LivePresenterUI today must keep compiling unchanged, with the same signatures, default arguments and behaviour.

LivePresenterUI currently declares everything directly in its own body. The paging calls, such as getChannelItemLoadInitial and invalidateDataSource, sit beside navigation calls such as gotoTvList and clearLiveStack. Both groups are mixed with state setters, media getters and getTvModel. The interface has no supertype, so the only type a collaborator can ask for is the complete presenter.

That matters most for paging. The comment on getChannelItemLoadInitial says that a paging data source forwards its initial load to the presenter. Such a source needs two load methods and perhaps a size or a position lookup. Through the type it receives today, it can also call setTvGlobalState or reach the TvModel. Nothing in the signature shows which part it really uses, and a fake for it has to satisfy members that have nothing to do with loading.

The paging members form a coherent group of ten. Four concern the list boundaries and invalidation: setBoundaryValues, setSearchBoundaryValues, invalidateDataSource and invalidateSearchDataSource. Two are the load methods. The remaining four do position arithmetic: getChannelByPosition, getChannelItemPosition, getCategorySize and getLastIndexForCurrentCategory. I want them together in LivePagingPresenterUI, because someone who pages through channels plausibly needs any of them, and none of them changes the visible screen by its name or signature.

The navigation members form a second group of nine. There are the six goto methods, plus removeLastStateItemFromStack, clearLiveStack and addPreviousGlobalLiveState. The last three appear to maintain the back history that the goto calls probably feed, so they belong in the same LiveNavigationPresenterUI. Today these nine methods are spread over three spots in the body, which makes it easy to miss that they belong together.

LivePresenterUI then extends both interfaces and keeps the rest of its members. This keeps existing code working. TvLiveViewModel takes a LivePresenterUI in its constructor and calls getChannelByPosition, getCategorySize and clearLiveStack on it, while MobileTvViewModel calls getChannelItemPosition. Those calls still resolve, because the members are now inherited instead of declared in place. LivePresenterImpl probably implements LivePresenterUI directly, and its overrides remain valid overrides of the same signatures.

I considered leaving the flat interface alone and adding small adapter classes that wrap a LivePresenterUI. That would add forwarding code for every method, and each wrapper would have to be kept in step with the contract by hand. Supertypes give the narrow view for free, since any LivePresenterUI value is already a LivePagingPresenterUI. I also considered redeclaring the members in LivePresenterUI as overrides so that the full list stays in one body, but that would duplicate nineteen signatures for no gain.

The split should stay at two roles for now. The mode calls such as selectOnlineMode could become a third role, but their boundary with the catch-up and playback state is less clear to me, and a wrong grouping is harder to undo than a missing one. I also leave setGlobalViewStateListener in the main interface, although it sounds close to navigation. Its parameter type is nested in LivePresenterImpl, so moving it would tie the narrow navigation contract to the implementation class.

Default arguments need some care. Both load methods declare searchString with a default of null, and that default has to move with the declaration. Take a call such as presenter.getChannelItemLoadInitial(0, callback, category) on a LivePresenterUI. Under the present declaration it passes startPosition 0 and searchString null. Under the new one the function is found in LivePagingPresenterUI, the inherited default applies, and the same implementation receives 0 and null. A call with the explicit search text "news" passes "news" in both cases.

The default must exist in only one place. Kotlin does not let an override state a default value of its own, so repeating the function with a default in LivePresenterUI would not compile. The two new interfaces share no member either, so LivePresenterUI inherits no conflicting declarations. Because a default argument compiles to a helper that belongs to the declaring interface, every module that calls these methods has to be rebuilt together with this one, which a normal application build does anyway.

The difference for new code shows in what a parameter type permits. If a function takes presenter: LivePagingPresenterUI, then presenter.getCategorySize(category) compiles and presenter.getTvModel() does not. Today the only available type is LivePresenterUI, and both calls compile. For the same reason, a fake for that function shrinks to ten methods, and a fake for something that only navigates shrinks to nine.

Dependency injection does not change by itself. TvLiveViewModel is built through an @Inject constructor, so some binding for LivePresenterUI must exist, and it remains valid because the type keeps its name and package. A class that wants one of the narrow types injected would need its own binding to the same presenter instance. Until then the full presenter can simply be passed where a narrow type is expected. I do not want to alter any consumer now, so the existing wiring stays as it is.

The comments have to follow the declarations. The KDoc on the boundary callbacks, on the loading pair and on the position mapping stays true word for word, so it moves with its methods. The header comment describes the file as a single contract and should now mention that the paging and navigation members have their own interfaces. Each interface also gets a short KDoc saying what belongs in it, so that the next method added lands in the right one.

The compiler does most of the checking here, since a missing or altered member would break LivePresenterImpl or a view model. A useful test would implement LivePagingPresenterUI alone, call getChannelItemLoadInitial with startPosition 0 and no search text, and assert that the fake records 0 and null. A second test could assign a LivePresenterUI fake to both narrow types and check that gotoTvList and getLastIndexForCurrentCategory reach that same object. Together they pin down the inherited default and the subtype relation, which are the two things this change relies on.

@@ -3,7 +3,9 @@
  * through the link and get methods, which hand back LiveData, SingleLiveData and paged lists. They
  * drive the presenter through the set, goto, select and clear calls. Paging goes through the
  * presenter itself, because the load methods take PositionalDataSource callbacks together with a
- * category and optional search text. getTvModel exposes the underlying TvModel directly.
+ * category and optional search text. The paging members and the navigation members are declared in
+ * interfaces of their own, which LivePresenterUI extends, so a collaborator that only pages or
+ * only navigates can depend on that part alone. getTvModel exposes the underlying TvModel directly.
  */
 package com.tordanor.android.tv_ui.presenter
 
@@ -27,7 +29,60 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface LivePresenterUI {
+/**
+ * The paging part of the live presenter: loading channel ranges, reporting list boundaries,
+ * invalidating the data sources and mapping between list positions and channels. It serves both
+ * the channel list of a category and the search list.
+ */
+interface LivePagingPresenterUI {
+    /**
+     * Takes two callbacks, one given a ChannelItem and one taking no argument;
+     * setSearchBoundaryValues takes the same pair for the search list.
+     */
+    fun setBoundaryValues(onBoundaryLambda: ((ChannelItem) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?)
+    fun setSearchBoundaryValues(onBoundaryLambda: ((ChannelItem) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?)
+    fun invalidateDataSource()
+    fun invalidateSearchDataSource()
+    /**
+     * The PositionalDataSource callback lets a paging data source forward its initial load here
+     * with the category. searchString defaults to null, and getChannelItemLoadRange follows the
+     * same pattern for later ranges.
+     */
+    fun getChannelItemLoadInitial(startPosition: Int, callback: PositionalDataSource.LoadInitialCallback<ChannelItem>, category: TvCategory, searchString: String? = null)
+    fun getChannelItemLoadRange(startPosition: Int, callback: PositionalDataSource.LoadRangeCallback<ChannelItem>, category: TvCategory, searchString: String? = null)
+    /**
+     * getChannelByPosition and getChannelItemPosition map between a list position and a
+     * ChannelItem in opposite directions.
+     */
+    fun getChannelByPosition(position: Int): ChannelItem?
+    fun getChannelItemPosition(channelItem: ChannelItem?): Int
+    fun getCategorySize(category: TvCategory): Int
+    fun getLastIndexForCurrentCategory(): Int
+}
+
+/**
+ * The navigation part of the live presenter: the goto calls that open a live TV screen and the
+ * calls that maintain the stack of previous states. Members that need a type from the presenter
+ * implementation stay in LivePresenterUI.
+ */
+interface LiveNavigationPresenterUI {
+    fun removeLastStateItemFromStack()
+    fun clearLiveStack()
+    fun addPreviousGlobalLiveState(state: NavigationItems)
+    fun gotoTvList()
+    fun gotoTvPlay(channelItem: ChannelItem)
+    fun gotoTvMainScreen()
+    fun gotoTvPlayRecently(channelItem: ChannelItem)
+    fun gotoTvSearch()
+    fun gotoTvPlayMostWatched(channelItem: ChannelItem)
+}
+
+/**
+ * The full contract for the live TV screens. It adds state, selection, search and playback
+ * members to the paging and navigation parts. Code that needs only one of those parts should ask
+ * for LivePagingPresenterUI or LiveNavigationPresenterUI instead.
+ */
+interface LivePresenterUI : LivePagingPresenterUI, LiveNavigationPresenterUI {
     /**
      * The scope comes from the caller, for example a view model's viewModelScope.
      */
@@ -62,18 +117,8 @@
      */
     fun setGlobalViewStateListener(onChangeGlobalLiveScreen: LivePresenterImpl.OnChangeGlobalTvScreen)
     fun setPreviousSelectedChannel(channelItem: ChannelItem?)
-    fun removeLastStateItemFromStack()
-    fun clearLiveStack()
     fun clearSelectedChannel()
     fun disableRewindStream()
-    /**
-     * Takes two callbacks, one given a ChannelItem and one taking no argument;
-     * setSearchBoundaryValues takes the same pair for the search list.
-     */
-    fun setBoundaryValues(onBoundaryLambda: ((ChannelItem) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?)
-    fun setSearchBoundaryValues(onBoundaryLambda: ((ChannelItem) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?)
-    fun invalidateDataSource()
-    fun invalidateSearchDataSource()
     fun getCurrentMediaCondition(): MediaDataCondition
     fun getTVUrlLiveData(): LiveData<MediaUrl?>
     fun setTvGlobalState(state: TvModel.GlobalTvModelState)
@@ -83,22 +128,6 @@
     fun setStubStrategy()
     fun setCatchupGlobalState()
     fun getTvModel(): TvModel
-    /**
-     * The PositionalDataSource callback lets a paging data source forward its initial load here
-     * with the category. searchString defaults to null, and getChannelItemLoadRange follows the
-     * same pattern for later ranges.
-     */
-    fun getChannelItemLoadInitial(startPosition: Int, callback: PositionalDataSource.LoadInitialCallback<ChannelItem>, category: TvCategory, searchString: String? = null)
-    fun getChannelItemLoadRange(startPosition: Int, callback: PositionalDataSource.LoadRangeCallback<ChannelItem>, category: TvCategory, searchString: String? = null)
-    /**
-     * getChannelByPosition and getChannelItemPosition map between a list position and a
-     * ChannelItem in opposite directions.
-     */
-    fun getChannelByPosition(position: Int): ChannelItem?
-    fun getChannelItemPosition(channelItem: ChannelItem?): Int
-    fun getCategorySize(category: TvCategory): Int
-    fun getLastIndexForCurrentCategory(): Int
-    fun addPreviousGlobalLiveState(state: NavigationItems)
     fun getLiveMainScreenContent(isNeedSeeAll: Boolean, startPosition: Int)
     fun getLiveMediaCondition(): MediaDataCondition
     fun getSmartCatchUps()
@@ -125,12 +154,6 @@
      * isNeedDoInvalidate defaults to true.
      */
     fun doSearch(searchString: String?, isNeedDoInvalidate: Boolean = true)
-    fun gotoTvList()
-    fun gotoTvPlay(channelItem: ChannelItem)
-    fun gotoTvMainScreen()
-    fun gotoTvPlayRecently(channelItem: ChannelItem)
-    fun gotoTvSearch()
-    fun gotoTvPlayMostWatched(channelItem: ChannelItem)
     fun selectOnlineMode()
     fun selectRewindMode()
     fun selectSmartCatchUpMode()
